A product-list result can report one hit while its product list is empty or holds several items, and callers that open the detail page on a single hit must reconcile the two themselves. Let the result itself supply its sole product, or nothing when there isn't exactly one.

The result carries two independent statements about how many products were found: the resultCount field and the size of the productElements list. The comment on resultCount says outright that the number comes from the caller and that nothing checks it against the list. The view model decides on a redirect to the detail page with resultCount == 1 together with listingState.redirectToDetailOnOneResult, so the count alone stands for "there is one product". It then probably takes the first element of the list, though that still has to be checked.

I want the result to answer that question directly, because it holds both values. The new accessor, getOnlyEntry, returns the product only when the count and the list size are both 1, and null otherwise. Rejecting a mismatched count in the constructor is the obvious alternative, but a count larger than the list is probably normal for a paged listing, so that would break valid results. Correcting resultCount from the list would lose the total for the same reason. Both fields therefore keep the values they are given, and the view model's present condition still compiles and behaves as before; moving it to the accessor is a separate step.

Take a result with resultCount 1 and an empty list. Today a caller that trusts the count and asks the list for element 0 typically gets an IndexOutOfBoundsException; getOnlyEntry gives null. With resultCount 1 and a list of one product, it gives that product. A count of 40 with one loaded product gives null, since the other 39 results exist even though they are not in the list. A count of 1 beside two elements also gives null, because picking either would be a guess.

The list is raw, so the element needs a cast to ProductEntry, and a wrong element type fails there with a ClassCastException. The comment on resultCount becomes untrue once something compares the two, so it has to change as well. Tests should pin the four combinations above.

@@ -27,8 +27,9 @@
     public final String query;
     public final NavigationInfo rootNavigationInfo;
     /**
-     * Count of results as supplied by the caller; nothing here checks it against the size of
-     * productElements.
+     * Count of results as supplied by the caller. It is stored without a check against the size
+     * of productElements, so the two can disagree; getOnlyEntry compares them before it hands out
+     * a product.
      */
     public final int resultCount;
     public final SponsoredProductsComponentData sponsoredProductsComponentData;
@@ -63,6 +64,19 @@
         // The raw list is returned as List<ProductEntry> without checking its elements, so a wrong
         // element type only fails when a caller reads an element.
         return this.productElements;
+    }
+
+    /**
+     * The product of a result that consists of exactly one, for callers that go straight to its
+     * detail page. Null when there is no such product.
+     */
+    public final ProductEntry getOnlyEntry() {
+        // Both have to say one: a count of 1 can come with an empty or longer list, and a list of
+        // one can be the loaded part of a larger result.
+        if (this.resultCount != 1 || this.productElements.size() != 1) {
+            return null;
+        }
+        return (ProductEntry) this.productElements.get(0);
     }
 
     public final FilterAndSortData getParams() {
